The broadcast list adapter binds its two row layouts with copied code that has drifted apart, and some of its data handling is fragile. In follow mode, a hot row with no nickname keeps the previous host's name after recycling, while an upcoming row clears it. The two layouts also treat a missing host photo differently. The upcoming row's start time crashes the list when the time is missing or shorter than date-plus-minutes. Both layouts should show the host block the same way, with no stale names. A missing or short start time should show a sensible label instead of crashing.

The adapter serves two row types. Type 2 binds item_live_hot and type 1 binds item_live_ing, both inside one long `convert` switch. Each case loads the cover, sets title and price, and then, depending on `followMode`, shows either a host block or something type-specific. Much of this is the same job written twice, and the two copies already disagree in ways a user can see.

The clearest disagreement is in the follow-mode host block. In the hot case, `getNickName()` is only written to `tv_people_name_hot` when it is non-null. The comment beside it admits the result: a recycled row whose new item has no nickname keeps the previous host's name. The upcoming case calls `setText(R.id.tv_people_name_ing, ...getNickName())` unconditionally, so a null clears the text there. The same data gives a stale name in one layout and a blank in the other. That is a real display bug in a recycled list, not only an inconsistency.

The host photo is also handled two ways. The hot case checks for a null or empty photo. In that case it clears the pending Glide request on `iv_people_head_hot` and sets `ic_default_head_27` directly, and only otherwise starts a circle-cropped load. The upcoming case passes whatever `getPhoto()` returns straight to Glide and relies on the error or fallback path to end on the default head. Both probably look the same once things settle. Still, the hot variant is the more deliberate one: it cancels a load still running for the row's previous item, so that load cannot land over the default head. That is the behaviour I want in both layouts.

The third weakness is the start time on upcoming rows. The code reads `getBegintime()` as "yyyy-MM-dd HH:mm:ss". It asks `TimeUtils.isToday` about it, and then takes either `substring(11, 16)` or `substring(0, 16)`. The comment already says a string shorter than 16 characters throws StringIndexOutOfBoundsException. An empty string is probably not parsed by `isToday`, so it reports false and goes straight to `substring(0, 16)`, which throws. A null either fails inside the parse or reaches `substring` and throws a NullPointerException. Either way, one bad record from the server takes down the whole list during binding.

Take a date-only value such as "2024-05-03", ten characters long. Today `isToday` probably cannot parse it and returns false. The else branch then calls `"2024-05-03".substring(0, 16)` and throws. Under the new lines the length check comes first, and the label reads "2024-05-03开始". A well-formed value such as "2024-05-03 19:30:00" on a day other than today gives "2024-05-03 19:30开始" in both versions. If that value falls on today, both give "今天19:30开始". Valid data keeps its current text exactly.

I want to restructure instead of patching three spots in place, because the duplication is what let the copies drift. I pull out three private helpers. The first loads a cover, taking the holder, the target view id and the bean. The second binds a host block, taking the holder, the bean and the name and head view ids. The third turns a begin time into the label text. The two `convert` cases then call the same code for the same job, and a later fix lands once.

The cover helper keeps the current chain exactly: `CenterCrop`, then `RoundedCorners` with `AutoSizeUtils.pt2px(getContext(), 10)`, with `ic_place_167` as both placeholder and error. The explanatory comment that sat in the hot case moves onto the helper, since the upcoming case uses the same chain. The GIF indicator load stays in the hot case, because it belongs to that layout only.

The host helper uses the hot case's photo logic. A non-empty photo goes through `RequestOptions.bitmapTransform(new CircleCrop())` with `ic_default_head_27` as placeholder and error. An empty or null photo clears the view's pending request and sets the default head. For the name, a null nickname now becomes an empty string. For the upcoming layout that is what `setText(null)` already shows. For the hot layout it removes the stale-name bug. I fetch the head view once as an `ImageView` through the holder's generic `getView`, the same way the case already gets `RecyclerView` and `LinearLayout`. Then I call `setImageResource` on the view itself instead of looking it up again.

I keep the visibility toggles (`llHot`/`rvHead`, `tv_live_ing_book`/`ll_life_ing`) in the cases rather than moving them into the helper. They differ per layout, and the hot case's comment about never showing both blocks still describes them correctly. The non-follow avatar branch with its per-bind `LinearLayoutManager` and `BroadcastMoreHeadAdapter` is not part of this problem, so it stays as it is.

For the time helper I considered parsing with a date format and reformatting. The current logic is plain substring slicing on a known pattern, though, and the server probably sends that pattern. Switching to real parsing would change output for strings that happen to slice fine today. So I keep the slicing and guard it. An empty or null time gives an empty label. A time shorter than 16 characters is shown whole followed by 开始. Only after those checks does `isToday` decide between "今天HH:mm开始" and the date-to-the-minute form. Checking for an empty time before `isToday` also means `isToday` never sees null. A string of 16 to 18 characters, such as "2024-05-03 19:30", probably fails the default-pattern parse and takes the cut-to-16 branch. That gives "2024-05-03 19:30开始", which is sensible.

Several comments need mending. The one claiming a null nickname leaves earlier text in place is no longer true, so it goes, and the helper's doc says the name is cleared. The one warning that short strings make `substring` throw goes too, replaced by the helper's doc describing the fallbacks. The upcoming case's comment saying the photo is passed straight to Glide would be false, so it changes. The class comment gains a sentence noting that both layouts share the host block handling.

Nothing public changes. The constructor still takes the boolean, which BroadcastMoreActivity passes as `fromType`. The item types and layouts are registered the same way, and `LoadMoreModule` stays. The only caller-visible differences are the ones asked for. Hot rows clear a missing nickname. Upcoming rows with an empty photo show the default head directly after cancelling any old load. Malformed start times show a label instead of crashing.

A test should pin down the time label for each case. Null and "" should give "". "2024-05-03" should give "2024-05-03开始". A full timestamp from another day should give "yyyy-MM-dd HH:mm开始", and a full timestamp from today should give "今天HH:mm开始". For the hosts, a test should bind a hot row in follow mode with a nickname, rebind the same holder with a null nickname, and assert that `tv_people_name_hot` is empty. It should also bind an upcoming row with an empty photo and assert the default head is set.

@@ -3,8 +3,9 @@
  * item_live_hot with viewer count and price; type 1 rows use item_live_ing with price and start
  * time. The followMode flag is fixed at construction and sets what each layout shows under the
  * cover: the host's name and round photo, or else member avatars on hot rows and the subscribe
- * count on upcoming rows. Implementing LoadMoreModule lets the library attach its load-more footer
- * to this adapter.
+ * count on upcoming rows. Both layouts bind the cover and the host block through the same helpers,
+ * so a missing nickname or photo looks the same in either. Implementing LoadMoreModule lets the
+ * library attach its load-more footer to this adapter.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -56,13 +57,7 @@
         // nothing.
         switch (helper.getItemViewType()) {
             case 2:
-                // The cover is center-cropped, then rounded with a 10pt radius converted to pixels
-                // for the screen, and the placeholder doubles as the error image.
-                Glide.with(getContext()).load(item.getLiveHomeMoreBean().getPictureUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-                        .placeholder(R.drawable.ic_place_167)
-                        .error(R.drawable.ic_place_167)
-                        .into((ImageView) helper.getView(R.id.iv_live_hot_bg));
+                bindCover(helper, item.getLiveHomeMoreBean(), R.id.iv_live_hot_bg);
 
                 // The animated indicator is reloaded as a GIF on every bind.
                 Glide.with(getContext()).asGif().load(R.drawable.ic_live_move_white).into((ImageView) helper.getView(R.id.img_live_hot_move));
@@ -82,25 +77,7 @@
                 if (followMode) {
                     llHot.setVisibility(View.VISIBLE);
                     rvHead.setVisibility(View.GONE);
-                    // A null nickname leaves the earlier text in place, so a recycled row can show the
-                    // previous host's name; an empty photo shows the default head.
-                    if (item.getLiveHomeMoreBean().getNickName() != null) {
-                        helper.setText(R.id.tv_people_name_hot, item.getLiveHomeMoreBean().getNickName());
-                    }
-
-                    if (item.getLiveHomeMoreBean().getPhoto() != null && !TextUtils.isEmpty(item.getLiveHomeMoreBean().getPhoto())) {
-                        Glide.with(getContext()).load(item.getLiveHomeMoreBean().getPhoto())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.drawable.ic_default_head_27)
-                                .error(R.drawable.ic_default_head_27)
-                                .into((ImageView) helper.getView(R.id.iv_people_head_hot));
-                    } else {
-                        // Clearing first cancels any load still running for the row's previous
-                        // item, which could otherwise land after the default head is set.
-                        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_people_head_hot));
-                        helper.setImageResource(R.id.iv_people_head_hot, R.drawable.ic_default_head_27);
-                    }
-
+                    bindHost(helper, item.getLiveHomeMoreBean(), R.id.tv_people_name_hot, R.id.iv_people_head_hot);
                 } else {
                     llHot.setVisibility(View.GONE);
                     rvHead.setVisibility(View.VISIBLE);
@@ -131,49 +108,22 @@
 
                 break;
             case 1:
-                Glide.with(getContext()).load(item.getLiveHomeMoreBean().getPictureUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
-                        .placeholder(R.drawable.ic_place_167)
-                        .error(R.drawable.ic_place_167)
-                        .into((ImageView) helper.getView(R.id.iv_live_ing_bg));
+                bindCover(helper, item.getLiveHomeMoreBean(), R.id.iv_live_ing_bg);
 
                 helper.setText(R.id.tv_live_ing_price, item.getLiveHomeMoreBean().getPrice());
 
                 helper.setText(R.id.tv_live_ing_title, item.getLiveHomeMoreBean().getTitle());
 
-                // The start time is read as "yyyy-MM-dd HH:mm:ss", the pattern TimeUtils.isToday
-                // parses by default. substring(11, 16) then picks "HH:mm", and substring(0, 16)
-                // drops only the seconds. A string shorter than 16 characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                String begintime = item.getLiveHomeMoreBean().getBegintime();
-                if (TimeUtils.isToday(begintime)) {
+                // A missing or short start time gives a fallback label instead of failing the bind.
+                helper.setText(R.id.tv_live_ing_time, formatBeginTime(item.getLiveHomeMoreBean().getBegintime()));
 
-                    // Only the hour and minute part of the start time
-                    String time = begintime.substring(11, 16);
-
-                    helper.setText(R.id.tv_live_ing_time, "今天" + time + "开始");
-
-                } else {
-
-                    // A start on another day shows the date and time to the minute, "yyyy-MM-dd
-                    // HH:mm", followed by 开始.
-                    helper.setText(R.id.tv_live_ing_time, begintime.substring(0, 16) + "开始");
-
-                }
-
-                // Follow mode swaps the subscribe count for the host block; the photo is passed
-                // straight to Glide, which shows the default head when it cannot load.
+                // Follow mode swaps the subscribe count for the host block, bound the same way as
+                // on hot rows.
                 if (followMode) {
                     helper.getView(R.id.tv_live_ing_book).setVisibility(View.GONE);
                     helper.getView(R.id.ll_life_ing).setVisibility(View.VISIBLE);
 
-                    Glide.with(getContext()).load(item.getLiveHomeMoreBean().getPhoto())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.drawable.ic_default_head_27)
-                            .error(R.drawable.ic_default_head_27)
-                            .into((ImageView) helper.getView(R.id.iv_people_head_ing));
-
-                    helper.setText(R.id.tv_people_name_ing,item.getLiveHomeMoreBean().getNickName());
+                    bindHost(helper, item.getLiveHomeMoreBean(), R.id.tv_people_name_ing, R.id.iv_people_head_ing);
                 } else {
                     helper.getView(R.id.tv_live_ing_book).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_life_ing).setVisibility(View.GONE);
@@ -187,4 +137,60 @@
                 break;
         }
     }
+
+    /**
+     * Loads a broadcast cover into the given view. The cover is center-cropped, then rounded with a
+     * 10pt radius converted to pixels for the screen, and the placeholder doubles as the error
+     * image.
+     */
+    private void bindCover(BaseViewHolder helper, LiveHomeMoreBean bean, int coverId) {
+        Glide.with(getContext()).load(bean.getPictureUrl())
+                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
+                .placeholder(R.drawable.ic_place_167)
+                .error(R.drawable.ic_place_167)
+                .into((ImageView) helper.getView(coverId));
+    }
+
+    /**
+     * Fills a layout's host block with the host's name and round photo. A null nickname clears the
+     * name, so a recycled row never keeps the previous host's; an empty photo shows the default
+     * head.
+     */
+    private void bindHost(BaseViewHolder helper, LiveHomeMoreBean bean, int nameId, int headId) {
+        helper.setText(nameId, bean.getNickName() != null ? bean.getNickName() : "");
+
+        ImageView head = helper.getView(headId);
+        if (bean.getPhoto() != null && !TextUtils.isEmpty(bean.getPhoto())) {
+            Glide.with(getContext()).load(bean.getPhoto())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.ic_default_head_27)
+                    .error(R.drawable.ic_default_head_27)
+                    .into(head);
+        } else {
+            // Clearing first cancels any load still running for the row's previous item, which
+            // could otherwise land after the default head is set.
+            Glide.with(getContext()).clear(head);
+            head.setImageResource(R.drawable.ic_default_head_27);
+        }
+    }
+
+    /**
+     * Turns a start time read as "yyyy-MM-dd HH:mm:ss", the pattern TimeUtils.isToday parses by
+     * default, into the label under an upcoming cover. A start today shows "今天HH:mm开始" and a
+     * start on another day shows "yyyy-MM-dd HH:mm开始". A time shorter than 16 characters cannot be
+     * cut to the minute and is shown whole before 开始; a missing time gives an empty label.
+     */
+    private String formatBeginTime(String begintime) {
+        if (TextUtils.isEmpty(begintime)) {
+            return "";
+        }
+        if (begintime.length() < 16) {
+            return begintime + "开始";
+        }
+        if (TimeUtils.isToday(begintime)) {
+            // Only the hour and minute part of the start time
+            return "今天" + begintime.substring(11, 16) + "开始";
+        }
+        return begintime.substring(0, 16) + "开始";
+    }
 }
